Signature records can only be read back by service date. To get the record of one signed note, for a duplicate or a query, a caller must already know its service date and search that day's rows. A row also doesn't say which signature it was chained to, so the first row of any day points to something the listing doesn't contain.

Make it possible to fetch the records of a single note by its id, oldest first. Every listed row, by date or by note, should also give the signature of the row before it, empty when there is none. The listing by date must otherwise stay as it is, and nothing stored may change.

The table is a chain: each signature depends on the row before it, and the row with the highest `_id` holds the signature the next insert chains to. The write side respects that order, but the read side hardly reflects it. `getCursor` takes a service date, selects on `SERVICE_DATE` and returns the stored columns, and that is all a reader of the records gets.

There are two gaps in that. The first is the key. Someone holding a note and wanting its signature record has to know the service date in exactly the text form used at insert time, fetch the whole day and compare `idNote` row by row. `ID_NOTE` is already in the list of columns that is read, so the data is there; only the question cannot be asked directly.

The second gap is the link. A row carries `signature` and `reportSignature`, but no field holds the signature it was built on. For rows in the middle of a day a reader can look at the neighbour in the list, provided the list comes in chain order. For the first row of a day the neighbour belongs to another service date and is simply absent from the result.

A small example shows it. Say row 1 is note 40 on day D1 with signature "aa", row 2 is note 41 on D1 with "bb", and row 3 is note 42 on D2 with "cc". Today `getCursor` for D2 returns one object with `id` 3, `idNote` 42 and `signature` "cc", and nothing in it mentions "bb". With the new field the same call returns the same object with `previousSignature` set to "bb". Asking for note 42 by id gives that one row too, with no date needed.

The gaps belong together. Once a single note can be fetched alone, its neighbours are never in the result, so a per-note lookup without the preceding signature would return a record whose origin cannot be followed. I therefore want both in the same row object, filled by the same reading code, so the two listings cannot drift apart in what they report.

For the preceding signature I considered remembering the last signature while looping over the cursor. That fails for the first row of every result, and for a note lookup it would give the previous row of that note instead of the previous row of the chain. Calling a query like the one in `getLastSignature` once per row would be right, but it means one extra round trip for each row of a day's listing.

A subquery in the select list avoids both. For each outer row it picks the `SIGNATURE` with the highest `_id` strictly below the row's own `_id`, over the whole table, whatever the outer filter is. The inner table gets the alias `previous`, so `note_signatures._id` inside the subquery can only mean the outer row. The strict less-than matters: with less-than-or-equal every row would find itself. `_id` is probably the primary key, in which case each of these lookups is a short step in the key order.

Storing the value as a new column is the other obvious route, and I reject it. It would alter the saved table, rows already written would have no value, and it would duplicate text that the row before already holds. Deriving it at read time works for old rows as well and leaves the schema alone. The price is that it reports the closest earlier row still present, so if a row were ever deleted, the field would show the one before it. The comment on the expression says so.

Empty cases need the same meaning on both sides. `getLastSignature` turns a missing row or a NULL signature into an empty string, and the comment there says insert treats that as no earlier signature. The subquery yields NULL in both situations too: for row 1 there is no lower `_id`, and if the row before has a NULL `SIGNATURE` that NULL comes through. I move the conversion into `getSignatureOrEmpty` and use it in both places, so `previousSignature` for row 1 is "" and agrees with what the next insert would have seen.

The select expression goes at the end of `COLUMNS`. The loop reads by position, and `REPORT_SIGNATURE` is at 8, so the derived value lands at 9 and no existing index moves. The constant has to stand above the array, because Java does not allow a static initializer to refer by simple name to a field declared further down.

On the public side, `getCursor` keeps its name, parameter and return type. `ArchiveGenerator` calls it with the period's date and loops over the result, and that must go on compiling and receiving the same rows. So `getCursor` hands its selection to a private `readRows` and still passes null as the ordering, exactly as the query does now. The only difference such a caller can notice is one more field on each row, which it is free to ignore.

The new `getCursorForNote` takes a `long`, matching `idNote` on the row class. It returns a list instead of a single object, because nothing in these lines promises that a note is signed only once. With several rows, order carries meaning, so this listing asks for `_id` order explicitly and the oldest comes first. An unknown id gives an empty list, the same answer `getCursor` gives for a date with no rows. The id is bound as text, as every selection argument is; SQLite converts it when comparing with an integer column, and the declared type of `ID_NOTE` is worth checking for that reason.

A lookup by note probably scans the table unless an index on `ID_NOTE` exists. I accept that: it is a question asked about one note at a time, while an index would touch every installed database. The header comment also has to change, since it names only the listing by service date.

A test should insert notes over two service dates and pin down three things: the first row of the second day reports the last signature of the first day, the very first row reports an empty string, and the by-note lookup returns the same values for a row as the by-date listing does. It should also sign one note twice with another note in between, and check that the second record reports the signature of the note in between and not that of its own first record. A row following one with a NULL `SIGNATURE` should report an empty string.

@@ -4,7 +4,9 @@
  * row. It then stores the note id, current time, service date, document reference, total, tax
  * summary and new signature. Because each signature depends on the row before it, the row with the
  * highest _id holds the signature the next insert chains to, so inserts have to happen one after
- * another. getCursor lists the rows for one service date.
+ * another. getCursor lists the rows for one service date and getCursorForNote those of one note.
+ * Each listed row also carries the signature of the row before it in the table, whatever the date
+ * or note of that earlier row.
  */
 package com.evvador.database;
 
@@ -39,6 +41,15 @@
     private static final String COLUMN_SIGNATURE = "SIGNATURE";
     private static final String COLUMN_REPORT_SIGNATURE = "REPORT_SIGNATURE";
 
+    // Not a stored column but a select expression: the SIGNATURE of the row with the highest _id
+    // below that of the row being read. It looks at the whole table, so the row before may belong
+    // to another service date or note. If rows were ever deleted, it gives the closest one left.
+    private static final String PREVIOUS_SIGNATURE =
+            "(SELECT previous." + COLUMN_SIGNATURE +
+            " FROM " + TABLE + " previous" +
+            " WHERE previous." + COLUMN_ID + " < " + TABLE + "." + COLUMN_ID +
+            " ORDER BY previous." + COLUMN_ID + " DESC LIMIT 1)";
+
     private static String[] COLUMNS = {
             COLUMN_ID,
             COLUMN_ID_NOTE,
@@ -48,7 +59,8 @@
             COLUMN_TOTAL,
             COLUMN_TOTAL_VAT,
             COLUMN_SIGNATURE,
-            COLUMN_REPORT_SIGNATURE
+            COLUMN_REPORT_SIGNATURE,
+            PREVIOUS_SIGNATURE
     };
 
     NoteSignatureHelper(Context context, _MainDatabaseHelper activity) {
@@ -95,9 +107,18 @@
         // empty string, which insert treats as having no earlier signature.
         Cursor cursor = myDataBase.rawQuery(" SELECT " + COLUMN_SIGNATURE + " FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 ", null);
         if (cursor.moveToFirst())
-            signatureReport = cursor.getString(0) == null ? "" : cursor.getString(0);
+            signatureReport = getSignatureOrEmpty(cursor, 0);
         cursor.close();
         return signatureReport;
+    }
+
+    /**
+     * Reads a signature from the current row. NULL becomes an empty string, so that "no earlier
+     * signature" looks the same when a note is signed and when its row is listed afterwards.
+     */
+    private String getSignatureOrEmpty(Cursor cursor, int columnIndex) {
+        String signature = cursor.getString(columnIndex);
+        return signature == null ? "" : signature;
     }
 
     public class NoteSignatureCursor {
@@ -111,6 +132,11 @@
         public String totalTVA;
         public String signature;
         public String reportSignature;
+        /**
+         * Signature of the row before this one in the table, the one this row was chained to.
+         * Empty when there is no earlier row or when that row has no signature.
+         */
+        public String previousSignature;
     }
 
     /**
@@ -119,15 +145,32 @@
      * match.
      */
     public ArrayList<NoteSignatureCursor> getCursor(String serviceDate) {
+        return readRows(COLUMN_SERVICE_DATE + " = ?", serviceDate, null);
+    }
+
+    /**
+     * Lists the rows of one note, whatever their service date, in the order they were signed.
+     * The list is empty when the note has no row, and holds several rows if the note was signed
+     * more than once.
+     */
+    public ArrayList<NoteSignatureCursor> getCursorForNote(long idNote) {
+        return readRows(COLUMN_ID_NOTE + " = ?", String.valueOf(idNote), COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Reads every row that matches the selection. The selection takes exactly one argument. A
+     * null orderBy leaves the order to the database.
+     */
+    private ArrayList<NoteSignatureCursor> readRows(String selection, String selectionArg, String orderBy) {
         ArrayList<NoteSignatureCursor> noteSignatureCursors = new ArrayList<>();
         Cursor cursor = myDataBase.query(
                 TABLE,
                 COLUMNS,
-                COLUMN_SERVICE_DATE + " = ?",
-                new String[]{serviceDate},
+                selection,
+                new String[]{selectionArg},
                 null,
                 null,
-                null
+                orderBy
         );
 
         if (cursor.moveToFirst()) {
@@ -144,6 +187,8 @@
                 note.totalTVA = cursor.getString(6);
                 note.signature = cursor.getString(7);
                 note.reportSignature = cursor.getString(8);
+                // Position 9 is the PREVIOUS_SIGNATURE expression, NULL for the first row.
+                note.previousSignature = getSignatureOrEmpty(cursor, 9);
                 noteSignatureCursors.add(note);
             } while (cursor.moveToNext());
         }
